Settings that contain no result format are loaded with a fixed identifier that has no tie to the formats the node actually offers. If no format has that identifier, validation still accepts it, and the failure only comes later as a bare NoSuchElementException when the format is looked up. Settings without a result format should load with the node's default format, and so should settings that were saved again after picking up the old fallback. Any other unrecognised format should be rejected at validation with a settings error naming the value and the supported formats.

The result format is handled in three steps that do not agree with each other. A new instance starts with RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first entry in MAPPERS. Loading settings without the key uses the literal "raw_response" instead. Looking the format up then filters MAPPERS by identifier and ends in orElseThrow, which gives a NoSuchElementException when nothing matches. Nothing ties the literal to any identifier in the array, so whether such settings work depends on two strings happening to be equal.

Validation does not catch the mismatch. It asks only whether resultFormat is null or empty, so any non-empty string passes, including one that the lookup is certain to refuse. The user is told the settings are fine and then meets an exception with no word about which setting is at fault. That gap exists whatever the identifiers are, because a stored value from elsewhere can be unknown even if the literal itself happens to match.

Two callers feel this. The dialog loads the settings and immediately passes the result of getResponseMapper to its combo box, so a failed lookup interrupts the opening of the dialog. The node model uses the same method to build the response table, so there the failure arrives only once a response is already at hand. Both are poor moments to learn that a stored string is not recognised.

The first part of the remedy is to use RESULT_FORMAT_DEFAULT_VALUE when the key is missing. It is read from MAPPERS itself, so it always resolves, and loading then agrees with what a fresh instance holds. I prefer this to correcting the literal to some other literal, which would leave the same trap in place for the day an identifier changes.

That alone is not enough, because the old fallback may have reached saved settings. Once "raw_response" is loaded into the field it is an ordinary value, it passes validation, and the next save probably writes it out under the key. Such settings no longer lack the key, so the new default would never apply to them. I therefore treat this one string specially on load: if no mapper has it as identifier, it becomes the default. If a mapper does have it, it is a genuine choice and stays exactly as stored.

I do not extend that replacement to every unknown identifier. The old fallback was put there by this class and never expressed a choice, so replacing it loses nothing. Another unknown string may come from a different version of the node or from manual editing, and quietly turning it into the default would hide that the requested format is not available. Those values are kept as loaded and validation refuses them with an InvalidSettingsException, the type it already declares and its callers already have to deal with.

To keep the three places in agreement, the search through MAPPERS moves into one helper that returns an Optional. Validation checks whether it is present, loading uses it to decide about the old fallback, and getResponseMapper unwraps it. The lookup still takes the first match and still throws NoSuchElementException if it is called with a format that cannot be resolved, so its contract does not move. This also means that a dialog opened on a truly unknown format still fails at that lookup; what changes for that case is that validation now reports it properly.

Take as an example a single mapper whose identifier is "body". Settings without the key load as "raw_response" under the present lines, pass validation, and make getResponseMapper throw. Under the new lines they load as "body", pass validation, and resolve to that mapper. Settings that already hold "raw_response" follow the same two paths. If the mapper's identifier were "raw_response" instead, both versions would load that string and resolve it.

Now take a stored "xml" with the same single mapper. Today validation returns normally and the lookup throws without naming the value. With the change the field still holds "xml" after loading, but validation throws an error saying that “xml” is not supported for “Result Format” and listing “body” as the supported value. A null or empty value is still caught first by the existing check, so its message about a required value does not change, and the new message never has to print an empty name.

The dialog is not troubled by the stricter validation, since it sets the result format from the identifier of the selected ResponseMapper, and its combo box is filled from MAPPERS. The key and the identifiers themselves stay as they are, so settings with a recognised format load to the same value as before. The other settings keep their fallbacks, and validation still accepts any id and either flag value. The comments on the default and on loading need rewording, because they describe the old split between the two values.

Tests should pin down loading without the key, loading the old fallback, and loading an arbitrary unknown string, each followed by validation. The first two should give a format that getResponseMapper resolves, and the third should give an InvalidSettingsException whose message contains the offending value. I would also keep one case for an empty format, to fix the order of the two checks, and one that loads the identifier of MAPPERS[0] and expects it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the node's four parameters with their defaults and settings keys, saves and loads them,
  * and resolves the stored result-format identifier to a ResponseMapper. Loading supplies a
- * fallback for every missing key, so settings without some keys still load. MAPPERS has exactly
- * one entry, so only one result format can ever be chosen.
+ * fallback for every missing key, so settings without some keys still load. It also replaces the
+ * former result-format fallback if no mapper has that identifier. Validation rejects every other
+ * identifier that no mapper has. MAPPERS has exactly one entry, so only one result format can ever
+ * be chosen.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizerecipepricebreakdownbyid;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -43,9 +47,15 @@
   };
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   /**
-   * Identifier of the only mapper, used as the default for a new instance.
+   * Identifier of the only mapper, used as the default for a new instance and for settings
+   * without a result format.
    */
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+  /**
+   * Loading once used this value for a missing result format, whether or not a mapper had it as
+   * identifier. Settings saved after such a load may still contain it.
+   */
+  private static final String FORMER_RESULT_FORMAT_FALLBACK = "raw_response";
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
   void saveSettingsTo(NodeSettingsWO settings) {
@@ -59,15 +69,19 @@
     id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
     defaultCss = settings.getBoolean(DEFAULT_CSS_KEY, DEFAULT_CSS_DEFAULT_VALUE);
     defaultCssEnabled = settings.getBoolean(DEFAULT_CSS_ENABLED_KEY, false);
-    // The fallback for a missing key is the literal "raw_response", not
-    // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper's identifier
-    // equals that string.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    // A missing key gives the same format as a new instance. An unknown format is kept as it is
+    // stored, so that validateSettings can report it.
+    resultFormat = replaceFormerFallback(settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
   }
 
   void validateSettings() throws InvalidSettingsException {
     // Only resultFormat is checked. Any id and either flag value are accepted.
     if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+    // Without this check, the unknown format would only fail later, in getResponseMapper.
+    if (!findResponseMapper(resultFormat).isPresent()) {
+      throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+              + "Supported values: " + supportedResultFormats() + ".");
+    }
   }
 
   int id() {
@@ -102,10 +116,34 @@
     resultFormat = value;
   }
 
+  /**
+   * Finds the first mapper with the given identifier. The result is empty if no mapper has it.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+  }
+
+  /**
+   * Returns the default format in place of the former fallback, unless a mapper really has that
+   * identifier. Every other value is returned unchanged.
+   */
+  private static String replaceFormerFallback(String loadedFormat) {
+    if (FORMER_RESULT_FORMAT_FALLBACK.equals(loadedFormat) && !findResponseMapper(loadedFormat).isPresent()) {
+      return RESULT_FORMAT_DEFAULT_VALUE;
+    }
+    return loadedFormat;
+  }
+
+  /**
+   * Lists the identifiers of all mappers for the validation message.
+   */
+  private static String supportedResultFormats() {
+    return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
+  }
+
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
-    // The first matching mapper is returned. If none matches, orElseThrow throws
-    // NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // If no mapper matches, orElseThrow throws NoSuchElementException. Settings that pass
+    // validateSettings always have a match.
+    return findResponseMapper(resultFormat()).orElseThrow();
   }
 }
